Decoding a JSON error body is too brittle. A field sent as JSON null, such as the message or the type, arrives as the four-character text "null". A structured value in one of the four text fields makes the whole decode throw, and so does a null or mismatched nested object. The readable parts of the error are then lost just when they are needed. JSON null should count as absent, structured text fields should keep their JSON text, and an unusable nested object should leave only `object` empty. Well-formed bodies must decode as they do today.

An `ErrorResponse` is built in two stages. The body is read as a `JsonObject` and `message`, `timestamp`, `details` and `type` are taken from it through `jsonPrimitive?.content`. Then `type` selects a serializer, and the element under "object" is decoded with it through `jsonNonStrict`. Both stages assume a tidy body, and an error body is the input where that assumption is weakest.

The first fault comes from how the library models null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". The safe calls in `data["message"]?.jsonPrimitive?.content` only cover a key that is missing, not a key that is present with a null value. For the body {"message": null, "type": null}, the present code therefore yields `message` = "null" and `type` = "null". The first could end up in front of a user, and the second is passed to `getSerializer` as if it were a real type name. With the new code both are Kotlin null, and a null `type` skips the lookup as the existing comment promises.

The second fault is that `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. A body such as {"message": "Denied", "details": {"field": "name"}} fails completely today, although its message is perfectly readable. I want `message` = "Denied" and `details` = {"field":"name"} as text. Turning the structured value into null would also avoid the exception, but it would silently discard information that the server did send. `toString()` on a `JsonElement` gives its JSON form, so keeping it costs nothing extra.

All four fields need the same rule, so it belongs in one small private extension on `JsonObject`, not in four longer expressions. The library's `contentOrNull` handles JSON null, but it is defined on `JsonPrimitive`, so I would still have to deal with objects and arrays before reaching it. A `when` over the element states the three cases together. Numbers and booleans still go through `content`, so a `timestamp` of 1700000000 remains the text "1700000000".

The nested payload has a similar null problem. `errorData != null` is true for `JsonNull`, so {"type": "X", "object": null} goes on to `decodeFromJsonElement` whenever a serializer exists for X, and a serializer that expects a JSON object rejects it. Filtering `JsonNull` out when `errorData` is read makes an explicit null behave exactly like a missing key, and the existing condition then does the rest.

A payload of the wrong shape needs a decision. Today the exception from `decodeFromJsonElement` escapes, and the text fields that have already been read go with it. Leaving `object` null fits the result's existing contract, because it is already null when no serializer matches or the field is missing. The cost is that a mismatch no longer announces itself through an exception, and I accept that because the caller keeps `type` and `message` to act on. `MibManager` decodes response bodies with this class for both `StatusError.Unauthorized` and `StatusError.Forbidden`, so it gains most from this. Its handling of a null `object` should still be checked, although that outcome is already possible today.

I catch `IllegalArgumentException` around the payload decode only. `SerializationException` is a subclass of it, and the broader type also covers a decoded value that its own class refuses, for example through a `require` in an initializer. I do not wrap the whole of `deserialize`: a body that is not a JSON object at all has nothing to salvage, and it should keep failing at `decodeSerializableValue`. The serializer lookup also stays outside the `try`, so a failure there is not hidden.

One edge remains with `type`. If it arrives as an object or array, its JSON text is now passed to the lookup. No structure is likely to register such a name, so the lookup probably returns null and `object` stays empty. I prefer that to a special rule for one field. The class comment should state this leniency, since it is part of what callers can rely on, and the header's remark about string primitives has to be corrected.

Tests should pin down each text field as missing, JSON null, a string, a number and an object. For the payload they should cover a valid one, an explicit null and one that does not fit its type, with the last two asserting that `message` and `type` survive while `object` is null. One more case should show that a top-level array still throws.

@@ -1,7 +1,7 @@
 /*
- * Decodes an error body by first reading it as a JsonObject and taking four fields as string
- * primitives. It then uses the "type" value to look up a serializer and decodes the nested
- * "object" with it. Serialization is left unimplemented.
+ * Decodes an error body by first reading it as a JsonObject and taking four fields as text, with
+ * JSON null read as absent. It then uses the "type" value to look up a serializer and decodes the
+ * nested "object" with it, if it fits. Serialization is left unimplemented.
  */
 package com.melralor.core.network.connector.mib.contracts
 
@@ -14,12 +14,17 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * When given, only this structure is asked for a serializer; when null, StatusError.Unauthorized
  * and then StatusError.Forbidden are tried.
+ *
+ * Decoding is lenient about the fields of the body, so that one odd field does not hide the others:
+ * JSON null counts as absent, an object or array in a text field is kept as its JSON text, and a
+ * nested "object" that does not fit its type leaves only `object` null.
  */
 class ErrorResponseDeserializer(
     private val objectSerializer: StatusError.ErrorStructure? = null,
@@ -44,14 +49,14 @@
     }
 
     override fun deserialize(decoder: Decoder): ErrorResponse {
-        // Reading a JsonObject ties this serializer to JSON input; a present field that is not a
-        // primitive makes jsonPrimitive throw below.
+        // Reading a JsonObject ties this serializer to JSON input; a body that is not a JSON object
+        // still makes this call throw.
         val data = decoder.decodeSerializableValue(JsonObject.serializer())
 
-        val message = data["message"]?.jsonPrimitive?.content
-        val timestamp = data["timestamp"]?.jsonPrimitive?.content
-        val details = data["details"]?.jsonPrimitive?.content
-        val type = data["type"]?.jsonPrimitive?.content
+        val message = data.textOrNull("message")
+        val timestamp = data.textOrNull("timestamp")
+        val details = data.textOrNull("details")
+        val type = data.textOrNull("type")
 
         // The "object" payload is decoded with the serializer registered for the error type; without
         // a given structure (the no-argument form), the structures with named types are asked in turn
@@ -59,11 +64,17 @@
         // A null type skips the lookup; otherwise the first structure returning a non-null
         // serializer wins.
         val errorSerializer = type?.let { structures.firstNotNullOfOrNull { structure -> structure.getSerializer(it) } }
-        val errorData = data["object"]
-        // The payload is decoded only when both a serializer and the field exist; otherwise
+        val errorData = data["object"]?.takeUnless { it is JsonNull }
+        // The payload is decoded only when both a serializer and a non-null field exist; otherwise
         // `object` stays null.
         val errorObject = if (errorSerializer != null && errorData != null) {
-            jsonNonStrict.decodeFromJsonElement(errorSerializer, errorData)
+            try {
+                jsonNonStrict.decodeFromJsonElement(errorSerializer, errorData)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException: the payload does not fit its type, but the
+                // text fields read above are still worth returning.
+                null
+            }
         } else {
             null
         }
@@ -71,4 +82,14 @@
         // The safe cast yields null instead of throwing if the decoded value is not a StatusError.
         return ErrorResponse(timestamp = timestamp, message = message, details = details, type = type, `object` = errorObject as? StatusError)
     }
+
+    /**
+     * Reads a field as text. JsonNull is a JsonPrimitive whose content is "null", so it has to be
+     * matched before the other primitives.
+     */
+    private fun JsonObject.textOrNull(name: String): String? = when (val element = this[name]) {
+        null, JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> element.toString()
+    }
 }
